When a user taps an identity in the list, the pick is stored but nothing in the list changes, so it is unclear which row was chosen. The tapped row should stay visibly highlighted until another row is tapped, so the current choice is obvious.

Right now the row's click listener only hands the row array to `UidSelectFragment.storeResponse`. The adapter keeps no record of which row was tapped, and `getView` never styles a row differently based on its position. Any confirmation of the pick probably shows only outside the list. That makes it easy to lose track of which identity is in use, especially when several rows have similar labels.

I will keep a `selectedPosition` field in the adapter, starting at -1 so nothing is highlighted at first. The click listener already captures the final `position`. After calling `storeResponse` it will store that position in the field and call `notifyDataSetChanged()`, so the list redraws. `getView` will then give the matching row a light background with `Color.parseColor`, the same way the icons are tinted. I prefer the field plus a redraw over changing the background of the clicked view `v` directly. With only the direct change, the previously picked row would keep its highlight unless I also kept a reference to its view. Because `getView` inflates a fresh row on every call and ignores `convertView`, I never have to clear the background on unselected rows; they just come from the layout with its default. I will call `storeResponse` first so its behaviour and timing stay as they are.

Edge cases: `UidSelectFragment` builds a new adapter each time the list is populated, which probably includes after a delete through the long-click dialog. The new adapter starts at -1 again, so no stale position can point at a shifted or removed row. Long clicks do not change the selection. `getItem` and the other overrides stay as they are, so callers see no difference. A test should check that after a click on position 2, `getView(2, …)` returns a view with the highlight background and `getView(0, …)` does not.

For example, with three rows, tapping row 2 today calls `storeResponse(items.get(2))` and all three rows look the same. With this change the same tap still calls `storeResponse(items.get(2))`, and then row 2 is drawn on #E1F5FE. A later tap on row 0 moves the highlight to row 0, and row 2 goes back to the default background.

@@ -26,6 +26,10 @@
 
     ArrayList<String[]> items;
     Context context;
+    /**
+     * Position of the row the user picked last, or -1 when nothing is picked yet.
+     */
+    int selectedPosition = -1;
     /**
      * Inflater is used for loading UI from separate files in the res/layout folder.
      * That's how we can define custom items UI row style, so we don't have to use just on item
@@ -132,6 +136,11 @@
             holder.replaceIcon.setColorFilter(Color.parseColor("#CCFF90"));
         }
 
+        // The picked row gets a light background so the user can see which identity is in use.
+        // Rows are inflated fresh, so the others keep the default background from the layout.
+        if (position == selectedPosition)
+            row.setBackgroundColor(Color.parseColor("#E1F5FE"));
+
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +153,9 @@
                  *
                  */
                 UidSelectFragment.storeResponse(items.get(position));
+                // Remember the pick and redraw, so only this row stays highlighted.
+                selectedPosition = position;
+                notifyDataSetChanged();
             }
         });
 
